In the supported-bank list, a bank whose logo cannot be loaded gets an empty space where the logo belongs. This happens when no image is bundled for its swift code, and also when the bundled image cannot be decoded. Such rows look broken, and users lose the visual cue they use to find their bank.

Show a recognisable substitute built from the bank's own name, so that banks without artwork still look deliberate and can be told apart. The same bank should look the same every time its row appears. Banks with a working logo must look exactly as they do now, and a bank with a blank name may keep an empty logo.

The logo of a row comes from a single attempt: the code opens `wallet/%s.png` with the entity's swift code filled in, hands the stream to `Drawable.createFromStream` and puts the result straight into `logoIV`. If anything throws, the catch block calls `setImageBitmap(null)` and logs the message. That call has a good reason, since a recycled row would otherwise keep the logo of an earlier bank, but the result for the user is a hole in the row.

There is a second, quieter way to reach the same hole. `createFromStream` does not throw when the bytes are not a decodable image; it returns null. The present line then passes that null to `setImageDrawable`, so the logo is blank and the catch block never runs. A fix placed only in the catch block would miss this case, so the decision has to be made on the resulting drawable and not on whether an exception occurred.

That settles the shape of the code in `getView`. I keep a local `logo` that starts as null, assign it inside the try, and leave it null when an exception arrives. After the finally block, one statement sets the image: `logo` if there is one, otherwise a placeholder. Since the image view is set on every bind, the protection against a stale logo on a recycled row survives. The existing log call and the closing of the stream are unaffected.

For the placeholder itself, one generic bank icon would be the smallest answer. It needs a new resource, though, and every bank without artwork would look identical, which does not help anyone scanning the list. The entity already carries the bank name, so drawing its first character on a coloured disc gives something specific to the bank and needs no asset. Many bank names may begin with the same character, so the colour matters too: I pick it from a small palette by the hash of the name. Two banks can still share both character and colour, but the name is in the row as well.

Deriving the colour from the name, and not from the position or a random choice, is what makes it stable. A row that scrolls away and comes back is bound again, and the same name always yields the same palette index. `hashCode` can be negative, so I mask it with `Integer.MAX_VALUE` before taking the remainder. `Math.abs` would be the obvious alternative, but it stays negative for `Integer.MIN_VALUE` and would then index outside the array.

Take a bank named "AB" with swift code "NOPE" and no matching file. Today `open` throws for `wallet/NOPE.png`, the image is cleared and the row has no logo. With the new code `logo` stays null and the placeholder is built: the hash of "AB" is 65 * 31 + 66 = 2081, the remainder by 6 is 5, so the disc gets the last palette colour, 0xFF00695C, with a white "A" on it. On a screen with density 2 the bitmap is 80 pixels wide, its centre lies at 40 and the text size is 40. If a file exists for "NOPE" but does not decode, today's outcome is the same blank, and the new outcome is the same disc. If the file is a valid image, both versions show that image.

Names need a little care. I trim before taking the first character, so a leading space does not produce an empty disc. I read a code point and not a `char`, because a rare character outside the basic plane would otherwise be cut in half. Upper-casing makes "ab" and "AB" show the same letter, although their colours may differ, and it does nothing to Chinese characters. A null or blank name leaves nothing to draw, so the method returns null and the logo is empty, as it is now.

Vertical centring is the one drawing detail that is easy to get wrong, because `drawText` takes a baseline and not a centre. Shifting the baseline by half the sum of ascent and descent puts the middle of the line on the centre of the disc. I make the bitmap 40 dp square. The real size of the logo view is set by the row layout and still has to be checked; if that view is much larger, the letter will be scaled up and look a little soft.

Drawing a bitmap on each bind of a row without a logo costs something, but the present code already opens and decodes an image on each bind, so a small disc is probably no heavier. A custom `Drawable` subclass would avoid the bitmap at the price of considerably more code for alpha, filters and opacity, which I do not think is worth it here. The activity that holds a `SupportCardAdapter` needs no change, since nothing it can call is altered.

A test should bind a row with an unknown swift code and expect a non-null drawable, then do the same with an undecodable file. It should bind the same name twice and compare the disc colour, bind a blank name and expect no drawable, and bind a good logo into a row that last held a placeholder to confirm that the placeholder is gone. A name whose hash is negative belongs in there too, to pin the palette index.

@@ -1,11 +1,17 @@
 /*
  * Adapter for the supported-bank list. Each row shows the bank name, a logo loaded from assets by
  * the bank's swift code, and a card-type label on the first row of each run of equal card types.
+ * A bank without a usable logo gets a coloured disc with the first character of its name.
  * The three limit views are hidden because this list has no limits.
  */
 package com.veldevia.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +38,17 @@
  */
 @EBean
 public class SupportCardAdapter extends MdBaseAdapter<WalletSupportInfo.BankListEntity> {
+
+    /**
+     * Width and height of the placeholder logo, in dp.
+     */
+    private static final int PLACEHOLDER_SIZE_DP = 40;
+    /**
+     * Disc colours of the placeholder logo, all dark enough for a white character.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFFC62828, 0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A, 0xFFBF360C, 0xFF00695C
+    };
 
     /**
      * Injected inflater, context and labels used by getView.
@@ -73,20 +90,48 @@
             typeTV.setVisibility(View.GONE);
         }
         // 银行图标在 assets/wallet/<swift_code>.png
+        Drawable logo = null;
         InputStream logoIn = null;
         try {
             // A bank with swift code X loads "wallet/X.png".
             logoIn = context.getAssets().open(String.format("wallet/%s.png", entity.getSwift_code()));
-            logoIV.setImageDrawable(Drawable.createFromStream(logoIn, null));
+            logo = Drawable.createFromStream(logoIn, null);
         } catch (Exception e) {
-            // A missing logo clears the image, so a recycled row does not keep the logo of an
-            // earlier bank.
-            logoIV.setImageBitmap(null);
+            // The logo stays null, so the placeholder is used below.
             FxLog.e(e.getMessage());
         } finally {
             // The asset stream is closed whether or not loading succeeded.
             RyFileUtils.closeQuietly(logoIn);
         }
+        // createFromStream also returns null for an image it cannot decode. The image is set on
+        // every bind, so a recycled row does not keep the logo of an earlier bank.
+        logoIV.setImageDrawable(logo != null ? logo : createPlaceholder(entity.getBank_name()));
         return convertView;
     }
+
+    /**
+     * Draws the first character of the bank name in white on a coloured disc. Returns null for a
+     * blank name, which leaves the logo empty.
+     */
+    private Drawable createPlaceholder(String bankName) {
+        String name = bankName == null ? "" : bankName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        int size = Math.round(PLACEHOLDER_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The colour depends only on the name, so a bank keeps it each time its row is bound.
+        paint.setColor(PLACEHOLDER_COLORS[(name.hashCode() & Integer.MAX_VALUE) % PLACEHOLDER_COLORS.length]);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(center);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline, so shift it to centre the character vertically.
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
